ComDomainModelListenerSupport keeps track of the multi-config containers but offers no way to read them, so interested code has to search the model again. Let callers obtain the currently tracked containers without being able to disturb the tracking. Before attachment and after disposal, none should be reported.

The support already holds what a caller would want: multiCfgContainers, a set of MDFObject that createBindings fills and that the feature listener's callbacks work on afterwards. The field is private and nothing next to it hands the contents out, so anyone who needs the containers has to repeat the lookup and risks a different answer. ComDomainModel owns the support and forwards its listeners to it, so it is the natural first user of a query here.

I want a public getter that returns a copy. Returning the field itself would be shorter, but a caller that removed an element would silently damage the tracking, and a caller looping over the live set could be hit by a model change midway. An unmodifiable view solves only the first of these. The copy is not a locking scheme, though: the field is a plain HashSet, so the comment should tell callers to ask from the thread that delivers model events. Which thread that is still has to be checked for each caller.

The two ends of the life cycle need care. Before createBindings runs the field is null, and the getter should answer with an empty set there. At the other end, dispose unregisters the feature listener but leaves the set filled, which would make the getter report containers nobody follows any more. Replacing the set with a fresh empty one fixes that, and I prefer it to null because a callback still under way would then meet a usable set. The field comment has to mention this second assignment.

Take two tracked containers, A and B. Today they sit in the field with no way to ask for them, and they remain there after dispose. With the getter, a caller receives a set holding A and B; clearing that set and asking again still gives both, and after dispose the answer is empty. A test should pin down those three results plus the empty answer on a support that was never attached. Existing callers see no difference, since no present method changes its signature or the events it sends.

@@ -119,7 +119,8 @@
    };
    /**
     * Null until createBindings fills it; the feature listener is registered only after that, so
-    * its callbacks see a non-null set.
+    * its callbacks see a non-null set. dispose replaces it with an empty set, because nothing
+    * keeps it current from then on. Handed out only as a copy by getMultiCfgContainers.
     */
    private HashSet<MDFObject> multiCfgContainers;
    private IComDomainModel model;
@@ -268,6 +269,21 @@
          projectContext.getService(IModelEventManager.class).removeListener(featureListener);
       }
       featureListener = null;
+      // No longer kept current, so the old content must not be reported any more.
+      multiCfgContainers = new HashSet<MDFObject>();
+   }
+
+   /**
+    * Returns the multi-config containers tracked at the time of this call. Call it from the thread
+    * that delivers the model events, because the tracked set is not synchronized.
+    *
+    * @return A copy that the caller may modify; empty before a model is attached and after dispose.
+    */
+   public Set<MDFObject> getMultiCfgContainers() {
+      if (multiCfgContainers == null) {
+         return new HashSet<MDFObject>();
+      }
+      return new HashSet<MDFObject>(multiCfgContainers);
    }
 
    /**
